The transfer-receiving scan analysis screen fails quietly in several ways. With no network it requests nothing and shows no data. A detail reply whose flag is not "2", or that has no list, is turned into zero counts. Items whose load state is neither of the two tab titles vanish from both counts. A rejected confirm upload leaves only a toast behind. Logcat should record each of these cases with the flag, message or load value involved, so an empty or short screen can be traced. The screen's visible behaviour must stay exactly as it is.

The screen runs two requests, the detail query in obtainInfo and the confirm upload in sureAction. Between them, dealData sorts the reply into two lists. Each of these steps has a path that throws information away. When `CheckNetUtil.checkNet` fails, obtainInfo returns with no trace. Both `onError` callbacks log only through `e.printStackTrace()`, which doesn't say which screen or which `distID` the failure belongs to. In the detail `onNext`, a reply whose `respHeader.flag` isn't "2", or whose `getDetailNewResp1s()` is null, is swapped for an empty list without comment. dealData then sorts items by exact match on `getLoadInfo()` against "已卸车" and "未卸车", and drops anything else with no record. On upload, a flag other than "2" only shows the server message in a toast.

`android.util.Log` is already imported and never used. Logging is the obvious fit. It records the cause next to the symptom and changes nothing the user sees. I'll add a single `TAG` constant so every message from this screen can be filtered together. I'll send the throwable to `Log.e` in both error callbacks instead of calling `printStackTrace`. The stack trace still reaches logcat, now with a message and the `distID` attached.

I could show the ignored flag or the dropped items in the UI instead. That would change the screen, and the counts feed the remark that sureAction uploads. A different remark text is a visible protocol change, so the diagnostics go to the log only. I also won't guard `Integer.parseInt` or the `equals` calls against bad values. Catching those would change which exceptions escape, and this task is about recording what already happens.

For the detail reply, the condition stays as it is. I'm adding an else branch that warns with the flag and whether the list was missing or present. After that, one debug line gives the number of items passed on and the `distID`. The existing comment about non-matching replies gets "is logged" added so it stays true. In dealData I'm adding a local `dropped` counter and a third branch. That branch counts each unmatched item and logs its `loadInfo` value. After the loop, one summary line reports the sizes of `haveResp1s` and `noResp1s` and the number skipped. The sorting itself is untouched, so the counts and pages come out exactly as before.

In the upload callback, success gets a debug line with `distID`. Rejection gets a warning with `getRespHeader().getFlag()` and `getMessage()`, logged before the button is re-enabled and the toast appears. I'm updating that branch's comment to mention the logging. The anonymous subscribers reference only the field `distID`, never the local `remark`, so nothing depends on effectively-final locals.

Take a reply with flag "1". Today the screen shows 0 in every count and two empty pages, and nothing explains why. With the new lines logcat shows "obtainInfo: reply ignored, flag=1, list …" followed by "obtainInfo: 0 items received". Now take a reply of three items whose `loadInfo` values are "已卸车", "未卸车" and "部分卸车". Today the counts show 1 and 1 and the third item is simply gone. With the new lines there is a warning naming "部分卸车" and a summary reading have=1, no=1, skipped=1. The displayed counts are unchanged.

Some edge cases stay as they are. A null `loadInfo` still throws at `equals` before any logging, as before. The summary uses the list sizes, which accumulate across calls, while `dropped` covers only the current call. Since dealData runs once per reply, in practice these agree. Logging `item.getLoadInfo()` by string concatenation is safe even for odd values. A null flag in the upload reply would already throw at `equals` before the new warning is reached.

A test should check that the counts, the pages and the remark text stay the same when unmatched items or a non-"2" flag are present. With a shadowed log it should also check that a warning carrying the offending flag or load value is emitted. The test already launches this activity with a `scanType` extra, and none of its inputs change.

@@ -44,6 +44,8 @@
 
 public class ZZJieHuoDetailActivity extends BizActivity {
 
+    private static final String TAG = "ZZJieHuoDetail";
+
     /**
      * Both pages are created with the activity, so onActivityResult can forward to them even
      * before initFragment has filled them in.
@@ -123,6 +125,7 @@
         // With no network nothing is requested, so no pages are built and the count views keep
         // whatever the layout shows.
         if(!CheckNetUtil.checkNet(this)){
+            Log.w(TAG, "obtainInfo: no network, detail list not requested, distID=" + distID);
             return;
         }
 
@@ -152,7 +155,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "obtainInfo: detail request failed, distID=" + distID, e);
                 showErrorDialog("数据错误", "");
             }
 
@@ -160,11 +163,15 @@
             public void onNext(ScanListDetailNewResp resp) {
                 List<ScanListDetailNewResp1> list = new ArrayList<>();
                 // Only a reply whose header flag is "2" and that has a list counts. Any other
-                // reply goes to dealData as an empty list, so the counts show 0 and the pages are
-                // still built.
+                // reply is logged and goes to dealData as an empty list, so the counts show 0 and
+                // the pages are still built.
                 if(resp.respHeader.flag.equals("2") && resp.getDetailNewResp1s() !=null ){
                     list = resp.getDetailNewResp1s();
+                } else {
+                    Log.w(TAG, "obtainInfo: reply ignored, flag=" + resp.respHeader.flag
+                            + ", list " + (resp.getDetailNewResp1s() == null ? "missing" : "present"));
                 }
+                Log.d(TAG, "obtainInfo: " + list.size() + " items received, distID=" + distID);
                 dealData(list);
             }
         });
@@ -175,13 +182,19 @@
      * the lists rather than replacing them.
      */
     private void dealData(List<ScanListDetailNewResp1> list) {
+        int dropped = 0;
         for (ScanListDetailNewResp1 item : list) {
             if (item.getLoadInfo().equals("已卸车")) {
                 haveResp1s.add(item);
             } else if (item.getLoadInfo().equals("未卸车")){
                 noResp1s.add(item);
-            }
-        }
+            } else {
+                dropped++;
+                Log.w(TAG, "dealData: item skipped, unknown loadInfo=" + item.getLoadInfo());
+            }
+        }
+        Log.d(TAG, "dealData: have=" + haveResp1s.size() + ", no=" + noResp1s.size()
+                + ", skipped=" + dropped);
 
         int haveNum = 0;//总件数
         int haveNumOne =0;//加载
@@ -425,7 +438,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "sureAction: upload failed, distID=" + distID, e);
                 showErrorDialog("数据错误", "");
                 sure_btn.setEnabled(true);
             }
@@ -433,13 +446,16 @@
             @Override
             public void onNext(TransReceiveUploadResp resp) {
                 dismissDialog();
-                // Only flag "2" counts as success. Any other flag shows the server's message and
-                // lets the user retry.
+                // Only flag "2" counts as success. Any other flag is logged, shows the server's
+                // message and lets the user retry.
                 if (resp.getRespHeader().getFlag().equals("2")) {
+                    Log.d(TAG, "sureAction: upload accepted, distID=" + distID);
                     ToastTools.showToast("上传成功");
                     nextAction();
 
                 } else {
+                    Log.w(TAG, "sureAction: upload rejected, flag=" + resp.getRespHeader().getFlag()
+                            + ", message=" + resp.getRespHeader().getMessage());
                     sure_btn.setEnabled(true);
                     ToastTools.showToast(resp.getRespHeader().getMessage());
                 }
